When a difficulty spinner is opened, every level in the list is drawn the same way: name, value, description and swatch. Nothing the rows draw tells the user which level is currently chosen, so they have to remember it or close the list to check. The open list should make the chosen level stand out at a glance, with a check mark before its name and with its name and value in bold. The other levels should look as they do now, the closed spinner should stay as it is, and screens that already use these spinners should need no changes.

The rows of the open list are filled purely from the level at the given position. The name, the value, the description and the swatch all come from objects.get(position), and nothing in that binding asks whether this position is the one the user has already picked. The chosen level and its neighbours therefore get the same treatment, and the list cannot point back to the current choice.

This matters more here than in a plain spinner because the same levels are picked several times over. The workout form sets up one such spinner each for preparation, workout, rest and cooldown, all from the same list of difficulties. Someone who opens the third one to compare it with the others gets no reminder of what it is set to.

The adapter does not know the selection, and I don't want to make it keep a copy. A setter for the selected position would oblige every screen to call it after each change, and a missed call would put the mark on the wrong level. The parent passed into the dropdown method already carries the answer. When the list is open, the parent is a ListView, and the platform spinner records its choice there as the checked item, so isItemChecked(position) is the natural question to ask.

There is a second kind of parent to consider. A spinner that sizes its popup to the content probably requests these same rows with itself as the parent, just to measure them. A check mark and bold text make a row wider, so if the measuring row were unmarked, a long name might be cut or wrapped once the list opens. For a Spinner parent I compare getSelectedItemPosition() with the position, which keeps the measured row and the displayed row alike. Any other parent gets an unmarked row, which is the present look.

For the look itself, the first idea is to switch the typeface on the name view. That changes state on a view that gets recycled, so the row's own typeface would have to be remembered and put back, including any style the layout gives it. Putting the bold style into the text avoids this. Each bind sets the text again, so a row that showed the chosen level and is reused for another one simply receives plain text and the bold goes with the old text.

Bold alone is a weak signal if the layout already draws the name in bold, and I can't rule that out from the binding code. The check mark covers that case, since it is a character in the text and shows whatever the font weight is. It also gives a screen reader something to read, which a purely visual cue would not. A no-break space after it keeps the mark on the same line as the start of the name.

Tinting the row background is another option, but it would replace whatever background the layout sets, and that would have to be saved and restored on reuse. A checked or activated background could live in the layout resources instead, but that spreads one small behaviour over more files. The holder also has an unused-looking backColor view close by; I leave it alone, because I would be guessing at what it is meant to display.

Take a list whose levels are Easy with value 3, Medium with value 5 and Hard with value 8, with Medium chosen. Today, position 1 sets the name to "Medium" and the value to "5", in exactly the manner that position 0 sets "Easy" and "3". With the new binding, the open list reports position 1 as checked, so the name becomes a check mark, a no-break space and "Medium", all bold, and the value becomes a bold "5". Position 0 is not checked and still gets plain "Easy" and "3".

Now suppose the row that displayed Medium is handed back for Hard at position 2. isItemChecked(2) is false, so the name view receives plain "Hard" and the value view plain "8". No reset step is needed, because the mark never lived anywhere but in the text that has just been replaced.

Two edge cases need care. A spinner with no selection reports a negative position, which never equals a row position, so nothing is marked. A level whose name is null shows as empty text today, and joining it to the check mark directly would print the word null; in that case I show just the mark. The value is still joined with an empty string first, so a number never reaches setText as a resource id, and only then is it made bold if needed.

The description and swatch keep their sources: the description text is passed on untouched, and the swatch still uses the level's colour number as the index into Constants.COLORS_DIFFICULTY. The constructor does not change, so the form can go on building its four adapters as it does. The comment at the top of the source should mention the mark, since it describes what the open list displays.

A test should bind dropdown rows with a single-choice ListView parent that has position 1 checked, then assert that row 1 starts with the check mark and carries a bold span while row 0 is plain. It should reuse row 1 as the convert view for position 2 and expect clean text, and repeat the marked case with a Spinner parent. On a device, I would still check that the mark follows the choice when the list is closed and opened again, both as a popup and as a dialog, because that relies on the platform passing its selection to the list before the rows are laid out.

@@ -3,16 +3,24 @@
  * the name and a colour swatch, while the open list shows a fuller row that adds the numeric value
  * and description. Each method inflates its own layout and caches that row's children in its own
  * holder type stored in the view's tag. The swatch is chosen by using each difficulty's colour
- * number as an index into Constants.COLORS_DIFFICULTY.
+ * number as an index into Constants.COLORS_DIFFICULTY. The open list also marks the level that is
+ * currently chosen, with a check mark before its name and with its name and value in bold. The
+ * choice is read from the parent view each time a row is bound, so it is never stored here.
  */
 package sk.dorvaro.itimer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +30,10 @@
 import sk.dorvaro.itimer.objects.Difficulty;
 
 public class DifficultyAdapter extends ArrayAdapter<Difficulty> {
+
+	// Stands before the name of the chosen level in the open list: a check mark followed by a
+	// no-break space, so that the mark stays on the same line as the name.
+	private static final String SELECTED_PREFIX = "\u2713\u00A0";
 
 	private Context context;
 	private ArrayList<Difficulty> objects;
@@ -86,14 +98,56 @@
         }
         
         //setup view content
-        holder.name.setText(objects.get(position).getName());
+        Difficulty difficulty = objects.get(position);
+        boolean selected = isSelected(position, parent);
+        // The mark is part of the text, so a recycled row loses it as soon as the text is set again.
+        holder.name.setText(selected ? markName(difficulty.getName()) : difficulty.getName());
         // Joining with an empty string turns the value into text, so setText never reads a number
         // as a resource id.
-        holder.value.setText(""+objects.get(position).getValue());
-        holder.description.setText(objects.get(position).getDescription());
-        holder.color.setImageResource(Constants.COLORS_DIFFICULTY[objects.get(position).getColor()]);
+        String value = ""+difficulty.getValue();
+        holder.value.setText(selected ? bold(value) : value);
+        holder.description.setText(difficulty.getDescription());
+        holder.color.setImageResource(Constants.COLORS_DIFFICULTY[difficulty.getColor()]);
 		return convertView;
 		
+	}
+	
+	/**
+	 * Tells whether a dropdown row stands for the level that is currently chosen.
+	 *
+	 * @param position position of the row in the list of levels
+	 * @param parent the view that asks for the row
+	 * @return true if the parent holds this position as its choice
+	 */
+	private boolean isSelected(int position, ViewGroup parent) {
+		// The open list keeps the spinner's choice as its checked item.
+		if (parent instanceof ListView) {
+			return ((ListView) parent).isItemChecked(position);
+		}
+		// A spinner may ask for these rows itself, to measure how wide the open list must be. The
+		// marked row is wider than a plain one, so it has to be marked there as well.
+		if (parent instanceof Spinner) {
+			return ((Spinner) parent).getSelectedItemPosition() == position;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the check mark before the name and makes the whole text bold.
+	 */
+	private CharSequence markName(CharSequence name) {
+		// A level without a name still gets the check mark, but not the word "null".
+		return bold(name == null ? SELECTED_PREFIX : SELECTED_PREFIX + name);
+	}
+	
+	/**
+	 * Returns the text in bold, leaving the typeface of the view that shows it untouched.
+	 */
+	private CharSequence bold(CharSequence text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	/**
